A roster record can be rearranged today only through its plain setters. These store a new shift, work schedule, date type, attribute or holiday even on a locked day. They never record that the day changed, so every caller has to remember to raise the changing flag itself. Nothing tells whether the current date type still matches the origin one, and nothing puts a day back to its origin. The record should offer one lock-aware way to rearrange a day that says what happened, a way to undo a date-type adjustment, and a plain answer to "does this day carry a shift".

The record holds one rostered day. It has ids, a lock flag, a changing flag, the shift and work schedule ids, and two date type and attribute pairs: the current one (dateType, dateProp) and the origin one (originDateType, originDateProp). Every one of these has a plain setter that stores its argument unconditionally. setShiftBoId, setWorkSchId, setDateType, setDateProp and setHoliday do not look at lock, and they do not touch changing. convertVo then copies lock, changing, the ids as decimal strings and both date pairs into a RosterInfoModel, so whatever the setters left behind is what the front end sees.

This means the rules of rearranging a day live in the callers. The cycle roster service sets the date type, the attribute, the origin pair and the holiday on a plan record, and then calls setChanging(true) by hand. The sync service reads isLock and isChanging to decide what it may overwrite. The copy service decides whether a target day has no shift by testing getShiftBoId() == 0L. Each of them re-states something the record itself knows. A new caller that forgets the lock check or the changing flag produces a record that claims to be unchanged, or that rewrites a locked day, and nothing in the record stops it.

I want the record to own this. One operation applies a new arrangement of shift, work schedule, date type, attribute and holiday. It leaves a locked record exactly as it is, raises changing only when something really differs, and reports which of the three happened. A boolean cannot tell "locked" from "already the same", and callers like the sync service care about that difference. So the operation returns a small nested enum with the values APPLIED, UNCHANGED and LOCKED. Throwing on a locked record would be the other obvious choice. But the services treat locked days as something to skip, not as an error, and an exception would force try blocks into every loop over a month of days.

rearrange deliberately leaves the origin pair alone. The origin describes the day as it was first arranged, and it is only useful if a rearrangement does not overwrite it. The cycle roster service sets the origin pair along with the current one, but that is the creation of a plan day, not a rearrangement. It keeps working through the setters, which stay exactly as they are. I only document on setShiftBoId that the plain setters bypass the lock and do not raise changing, so the difference from the new operation is stated where people look.

With the origin pair left intact, two more questions become answerable. isDateTypeAdjusted tells whether the current date type or attribute differs from the origin. When neither origin value was ever recorded, there is nothing to compare against, so it answers false rather than calling every such day adjusted. restoreOriginDateType puts the origin pair back as the current pair. It goes through rearrange with the current shift, work schedule and holiday, so it gets the same lock handling and the same changing rule for free. If no origin was recorded, it returns LOCKED for a locked record and UNCHANGED otherwise, and touches nothing.

hasShift answers whether a shift is arranged, with a shiftBoId of 0 meaning none. That matches how the copy service already reads the field, and the comment on the Builder's explicit 0L default says the same. It is a plain reading of an existing convention, not a new rule.

The comparison inside rearrange uses Objects.equals for dateType, dateProp and holiday, and == for the two long ids. DateAttribute lives in an enums package and is probably an enum, so Objects.equals behaves as identity there, which is correct. DateType is a model class. If it does not override equals, two separately built instances for the same type compare as different. The operation then answers APPLIED and raises changing where UNCHANGED would have been possible. That is the safe side: a day marked changing is re-saved, while a day wrongly left unmarked would be lost. I note this in the method comment rather than guess at DateType's fields.

The record is serialised with Jackson. The file already marks getRosterLocalDate with @JsonIgnore so the derived date does not leak into the JSON. isDateTypeAdjusted follows the is-prefix bean convention, so Jackson would otherwise emit a dateTypeAdjusted property, and it gets the same annotation. hasShift is not a bean accessor by name, so Jackson ignores it without help. restoreOriginDateType and rearrange take arguments or have no getter shape, so they are not picked up either. The serialised fields themselves do not change, so serialVersionUID and any stored JSON stay valid.

Nothing that callers do today changes. No setter, getter, Builder method or convertVo behaviour is altered. The Builder still defaults saveType to "1" and shiftBoId to 0L. The new members are additions, and the only new import is java.util.Objects. Because the features centre on the lock and changing fields, I extend the short comments on those two fields to say how the new operation uses them. I also add a sentence to the class header that summarises the record's behaviour, since it would otherwise describe a class without these operations.

Take an unlocked record with shiftBoId 0, workSchId 0, changing false and dateType, dateProp and holiday all null. Today a caller that sets shiftBoId to 1001 and workSchId to 2002 through the setters and forgets setChanging gets a convertVo result with shiftBoId "1001" and changing false, so the change looks like nothing happened. With the new operation, rearrange(1001L, 2002L, null, null, null) returns APPLIED. The record then holds shiftBoId 1001 and workSchId 2002 with changing true, and convertVo gives shiftBoId "1001", workSchId "2002" and changing true. Calling the same rearrange again returns UNCHANGED and leaves changing true, since it was already raised and nothing new happened.

Now set lock to true on a record with shiftBoId 0. Through the setters, setShiftBoId(1001L) still stores 1001, and convertVo reports "1001" on a locked day. Through rearrange(1001L, 2002L, null, null, null), the result is LOCKED, shiftBoId stays 0, changing stays false, and convertVo still reports "0". hasShift on that record answers false before and after.

For the date-type pair, suppose originDateType and originDateProp were set to some type T and attribute A. A later rearrange moves dateType to U with the same attribute A. isDateTypeAdjusted answers true. restoreOriginDateType then returns APPLIED, puts T and A back as the current pair, keeps the shift, work schedule and holiday as they were, and leaves changing true. isDateTypeAdjusted now answers false, given that T equals itself.

Tests should pin down several things. rearrange on a locked record returns LOCKED and changes no field. A rearrange with identical values returns UNCHANGED without raising changing on a fresh record. A differing value in any one of the five arguments returns APPLIED and raises changing. The origin pair survives rearrange untouched. isDateTypeAdjusted is false when no origin was recorded. restoreOriginDateType on a locked record returns LOCKED. hasShift is false for a record built without setShiftBoId. A round trip through Jackson should also confirm that no dateTypeAdjusted property appears in the output.

I keep the whole feature on the record rather than in a helper service. The lock, the changing flag and the two date pairs are the record's own state, and convertVo already treats them as a unit. Moving the rules next to that state is what removes the repeated checks from the services. Those services can adopt the new operation one at a time, because nothing they do now stops working.

@@ -5,7 +5,11 @@
  * plus setters or from the nested Builder, whose build() copies every builder field into a new
  * object. convertVo then maps most of that state into a RosterInfoModel, turning long ids into
  * strings and the date into formatted text. getRosterLocalDate and the Builder's date setter
- * convert between the stored Date and LocalDate through WTCDateUtils.
+ * convert between the stored Date and LocalDate through WTCDateUtils. rearrange applies a new
+ * shift, work schedule, date type, attribute and holiday in one step, leaving locked records alone
+ * and raising the changing flag only when something differs; restoreOriginDateType and
+ * isDateTypeAdjusted work on the origin date type pair, and hasShift reads a shiftBoId of 0 as
+ * no shift.
  */
 package kd.wtc.wts.common.model.roster;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -38,6 +43,8 @@
     private long boid;
     /**
      * 锁定
+     * A locked record is left untouched by rearrange and restoreOriginDateType; the plain setters
+     * do not look at it.
      */
     private boolean lock;
     /**
@@ -50,6 +57,7 @@
     private boolean planComplete;
     /**
      * 变更标识
+     * Raised by rearrange whenever it actually replaces the arrangement; never lowered by it.
      */
     private boolean changing;
     /**
@@ -132,6 +140,14 @@
 
     public long getShiftBoId() {
         return shiftBoId;
+    }
+
+    /**
+     * Whether a shift is arranged on this day. A shiftBoId of 0, which is also the value when no
+     * shift was ever set, means the day carries no shift.
+     */
+    public boolean hasShift() {
+        return shiftBoId != 0L;
     }
 
     @JsonIgnore
@@ -183,6 +199,10 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Plain setter: stores the value even on a locked record and does not raise changing. Use
+     * rearrange to apply a new arrangement with the lock and change flag taken into account.
+     */
     public void setShiftBoId(long shiftBoId) {
         this.shiftBoId = shiftBoId;
     }
@@ -253,6 +273,77 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * Outcome of rearrange and restoreOriginDateType: APPLIED when the new arrangement replaced the
+     * old one, UNCHANGED when it already matched, LOCKED when the record is locked and was left as
+     * it is.
+     */
+    public enum RearrangeResult {
+        APPLIED,
+        UNCHANGED,
+        LOCKED
+    }
+
+    /**
+     * Applies a new arrangement of the day: shift, work schedule, date type, date attribute and
+     * holiday. A locked record is not touched and LOCKED is returned. When every value already
+     * equals the current one, nothing changes and UNCHANGED is returned. Otherwise all five values
+     * are replaced, changing is raised and APPLIED is returned. The origin date type and attribute
+     * are kept as they are, so they go on describing the day as first arranged.
+     * Date types are compared with equals; if DateType does not override it, two separate
+     * instances count as different and the arrangement is applied.
+     */
+    public RearrangeResult rearrange(long newShiftBoId, long newWorkSchId, DateType newDateType,
+                                     DateAttribute newDateProp, String newHoliday) {
+        if (this.lock) {
+            return RearrangeResult.LOCKED;
+        }
+        boolean same = this.shiftBoId == newShiftBoId
+                && this.workSchId == newWorkSchId
+                && Objects.equals(this.dateType, newDateType)
+                && Objects.equals(this.dateProp, newDateProp)
+                && Objects.equals(this.holiday, newHoliday);
+        if (same) {
+            return RearrangeResult.UNCHANGED;
+        }
+        this.shiftBoId = newShiftBoId;
+        this.workSchId = newWorkSchId;
+        this.dateType = newDateType;
+        this.dateProp = newDateProp;
+        this.holiday = newHoliday;
+        this.changing = true;
+        return RearrangeResult.APPLIED;
+    }
+
+    /**
+     * Whether the current date type or attribute differs from the origin pair. When neither origin
+     * value was recorded there is nothing to compare against and the answer is false.
+     */
+    @JsonIgnore
+    public boolean isDateTypeAdjusted() {
+        if (this.originDateType == null && this.originDateProp == null) {
+            return false;
+        }
+        return !Objects.equals(this.dateType, this.originDateType)
+                || !Objects.equals(this.dateProp, this.originDateProp);
+    }
+
+    /**
+     * Puts the origin date type and attribute back as the current pair, keeping shift, work
+     * schedule and holiday, with the same lock and change rules as rearrange. When no origin was
+     * recorded nothing is touched and LOCKED or UNCHANGED is returned.
+     */
+    public RearrangeResult restoreOriginDateType() {
+        if (this.lock) {
+            return RearrangeResult.LOCKED;
+        }
+        if (this.originDateType == null && this.originDateProp == null) {
+            return RearrangeResult.UNCHANGED;
+        }
+        return rearrange(this.shiftBoId, this.workSchId, this.originDateType, this.originDateProp,
+                this.holiday);
     }
 
     /**
